The poop block's configuration is scattered and repeats itself. The name "poopblock" is typed three times: as the translation name, the registry name and the inventory model path. Renaming the block means finding and changing all three, and missing one quietly breaks the translation, registration or model binding. Its fixed properties are a long setter chain on the static field, apart from the rest of the block's definition. It also overrides the render layer with what a plain block already uses. Tidy this so each fact is stated once, with identical behaviour.

Today the static `block` field is built by a single chained expression: `new BlockCustom()` followed by hardness 1.9, resistance 3.5, light 0, the unlocalized name "poopblock", light opacity 255 and finally the creative tab from `mcreator_randomTab.tab`. `preInit` then calls `setRegistryName("poopblock")` and registers both the block and an `ItemBlock` that copies that registry name. `load` binds the inventory model to the literal "random_everythings:poopblock". So the same bare name sits in three string literals in three different places. Nothing ties them together except that someone typed them identically.

The cause of the awkwardness is that the file has no single owner for the block's identity or its fixed properties. The name belongs to the block, but each step that needs it writes it out again. The constant settings belong to `BlockCustom`, but they are applied from outside by whoever happens to construct it. `BlockCustom` is only constructed in one place, so that split buys nothing. It just makes the field declaration a two-line chain that is hard to scan.

I want one private constant holding "poopblock" and used in all three spots. The translation name comes from `func_149663_c(NAME)`, the registry name from `setRegistryName(NAME)`, and the model location from "random_everythings:" + NAME. The setters move into the `BlockCustom` constructor, right after the sound type it already sets. The field then becomes a plain `new BlockCustom()`. The constant is a compile-time string, so the nested class can read it during construction without any dependence on static initialization order.

I considered building the model location from `block.getRegistryName()` instead of the constant. That would lean on how the registry prefixes a bare name with the active mod id. If no mod is active, for example when the class is exercised outside normal loading, the prefix could differ from "random_everythings". The mod id prefix stays written out next to the constant, so the model path is exactly what it is now. The `ItemBlock` line keeps using `block.getRegistryName()`, because it must match whatever name the registry actually assigned. The comment explaining that ordering stays true.

I also considered moving `setHarvestLevel("shovel", 0)` into the constructor alongside the other settings. That would make the harvest tool visible before `preInit` runs, which is a change in behaviour rather than a tidy-up, so it stays in `preInit`. The same goes for `setRegistryName`: it stays in `preInit` and only its argument changes.

The `func_180664_k` override returns `BlockRenderLayer.SOLID`, which is what the base `Block` already returns. It is dead weight, and the only reason this file imports `BlockRenderLayer` and `SideOnly`. Removing it drops both imports. `Side` is still needed by `load`'s client check, so that import stays. The other overrides in `BlockCustom` all change behaviour and stay untouched: the drop count of 9, the item dropped, and `canSustainPlant` returning true.

Initialization order deserves a check, because the old comment on the field explains that first use of the class triggers `mcreator_randomTab`'s initialization before the tab setter. After the change, the tab is read inside the constructor, which still runs as part of the same static initializer of `block`. The tab class is therefore initialized at the same moment relative to everything else, and the setter sees a ready `tab`. The setter order inside the constructor keeps the old chain's order after the sound type, so nothing observes a different sequence. I rewrite both the field comment and the file header comment, since they describe a chain of setters on the field that will no longer exist.

As an example, before and after the change, the block's translation key comes out as "tile.poopblock". After `preInit`, its registry name is whatever `setRegistryName("poopblock")` resolves to, and the item carries the same name. On the client, the model binds to "random_everythings:poopblock" with variant "inventory". The drop count is 9 and the dropped item is `mcreator_poop.block`. Other code relies on this block in several ways: the biome uses the block's default state as top material and places it in the world, recipes build `ItemStack`s from `mcreator_poopBlock.block`, and the tests check the drop count, the dropped item and that the harvest tool is "shovel". All of those see the same values because the public field, its type and every property stay identical.

A test should pin down what the refactor must not move. The unlocalized name should equal "tile.poopblock" and the creative tab should be `mcreator_randomTab.tab`. After `preInit`, the block and its item should share a registry name whose path is "poopblock". Hardness should still read 1.9 and light opacity 255. These catch a typo in the constant or a setter that was dropped while moving the chain into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Defines a block and its item. The static field builds the block with chained setters and assigns
+ * Defines a block and its item. BlockCustom's constructor applies the fixed properties and assigns
  * mcreator_randomTab.tab. preInit sets the harvest level and registry name, then registers the
  * block and an ItemBlock sharing that name. load binds the inventory model on the client only.
+ * The translation name, registry name and model path all come from NAME.
  */
 package mod.mcreator;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -24,21 +24,21 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_poopBlock extends random_everythings.ModElement {
 
+	private static final String NAME = "poopblock";
+
 	/**
-	 * Initialized on first use of the class, which also initializes mcreator_randomTab so its tab
-	 * is set before the last setter.
+	 * Initialized on first use of the class. The BlockCustom constructor reads mcreator_randomTab.tab,
+	 * which initializes mcreator_randomTab before the tab is set.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(1.9f).func_149752_b(3.5f).func_149715_a(0f).func_149663_c("poopblock").func_149713_g(255)
-			.func_149647_a(mcreator_randomTab.tab);
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		block.setHarvestLevel("shovel", 0);
-		block.setRegistryName("poopblock");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		// The ItemBlock copies the block's registry name, so setRegistryName must run before this
 		// line.
@@ -49,7 +49,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("random_everythings:poopblock", "inventory"));
+					new ModelResourceLocation("random_everythings:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -57,11 +57,13 @@
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			this.func_149672_a(SoundType.field_185859_l);
-		}
-
-		@SideOnly(Side.CLIENT)
-		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.SOLID;
+			this.func_149711_c(1.9f);
+			this.func_149752_b(3.5f);
+			this.func_149715_a(0f);
+			this.func_149663_c(NAME);
+			this.func_149713_g(255);
+			// Reading the tab here initializes mcreator_randomTab first if it is not yet.
+			this.func_149647_a(mcreator_randomTab.tab);
 		}
 
 		public int func_149745_a(Random random) {
